The selected-members list has code to highlight a search term inside each member name, but nothing can ever supply that term. The adapter offers no way to set it, so the highlight never appears. Even if it could be set, the match is case-sensitive and only the first occurrence would be coloured. The screen needs to pass in the current search text, either up front or while the list is showing. Matches should ignore case and every occurrence should be coloured. Null or empty text should turn the highlight off, so users can see why a member matches what they typed.

Today `getView` builds a `SpannableStringBuilder` from the member name and computes `start` from `mSearchString`. It only sets a `ForegroundColorSpan` when `start >= 0`. The field `mSearchString` is private and is never assigned inside the class. No setter and no constructor argument reaches it, so it probably stays null for the adapter's whole life. With it null, `start` is always -1 and the name is shown plain. The highlighting branch is dead code from the caller's point of view, and that is the gap to close.

The least intrusive entry point is a public setter that the search screen can call as the user types. I also add a constructor overload that takes an initial search string. This covers a screen that already has a query when it builds the adapter. The overload delegates to the existing three-argument constructor, so observer registration still happens exactly once. The existing constructor keeps its signature, so current callers compile and behave the same, with no highlight. A small getter lets the screen read back what the adapter is highlighting.

The setter stores the value and calls `notifyDataSetChanged`, because visible rows were bound with the old term and must be redrawn. I normalise the input first: null or a zero-length string becomes null, which means "no highlight". This keeps a single "off" state. It also stops an empty needle from matching at index 0 without ever advancing, which would otherwise make the loop run forever. If the normalised value equals the current one, the setter returns without a redraw. Repeated calls with the same text during typing then cost nothing.

For the matching itself, the current `indexOf` is case-sensitive and stops at the first hit. I could lowercase both strings and use `indexOf`. However, case mapping can change string length for some characters, and the span offsets must index into the original name. `String.regionMatches` with `ignoreCase` true compares in place at the original offsets, so the span boundaries stay correct. I walk the name from index 0 while `start + length` fits. On a match I set a span and jump past it, so matches never overlap. Otherwise I advance by one.

Each occurrence needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` moves it instead of duplicating it. That is why the single shared `selectSpan` is replaced by one new span per match. The colour is parsed once per bind and reused, and it stays the same `#1a6ebb`. The existing comment about the null case becomes false once `start` disappears, so I rewrite it to say that no span is set and the name is shown plain.

Two examples show the difference. For the name "Nan Dan" with search "an", the present `indexOf` returns 1 and colours only indices 1 to 3. The new loop finds a match at 1 and colours 1 to 3, then skips to 3, where " D" fails and "Da" fails. It then matches again at 5 and colours 5 to 7. For the name "Anna" with search "an", the present code finds nothing, because the only lowercase 'a' is last. The new loop matches "An" at index 0 and colours 0 to 2.

Nothing else in the row changes. The cursor is still moved to `position` before any column read. The name still comes from the `memberName` column, and the delete button listener and its counting over `Constants.SelectMember` are untouched. A search string longer than the name yields no match, because the loop condition fails immediately. A name that came back empty from the cursor also yields no match.

A test should pin down several cases. A fresh adapter from the old constructor shows no spans. Setting "an" on "Nan Dan" yields exactly two spans at 1–3 and 5–7. Mixed case such as "AN" gives the same result. Setting an empty string or null removes all spans after rebinding. Setting the same value twice triggers only one data-set notification.

@@ -44,6 +44,10 @@
      */
     private Cursor mCursor; 
     private List<User> mUserList;
+    /**
+     * Text to highlight inside member names; null when no search is active. Matching ignores
+     * case and every occurrence in a name is highlighted.
+     */
     private String mSearchString;
     private ContactMultiSelect.MULTI_SELECT_TYPE mType;
     private Handler mhandler;
@@ -60,6 +64,10 @@
     	mhandler = handler;
     	Engine.getInstance().getContactService().getObservableContacts().addObserver(this);
     }
+    public ContactSelectedAdapter(Context context,Cursor cur,Handler handler,String searchString) {
+    	this(context, cur, handler);
+    	mSearchString = normalizeSearch(searchString);
+    }
 	@Override
 	protected void finalize() throws Throwable {
 		Engine.getInstance().getContactService().getObservableContacts().deleteObserver(this);
@@ -81,6 +89,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text highlighted in member names and redraws the rows. A null or empty value
+	 * turns the highlight off.
+	 */
+	public void setSearchString(String searchString) {
+		String normalized = normalizeSearch(searchString);
+		if (normalized == null ? mSearchString == null : normalized.equals(mSearchString)) {
+			return;
+		}
+		mSearchString = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchString() {
+		return mSearchString;
+	}
+
+	private static String normalizeSearch(String searchString) {
+		return (searchString == null || searchString.length() == 0) ? null : searchString;
 	}
 
 	@Override
@@ -121,14 +150,21 @@
 				{
 					tvName.setText(mCursor.getString(mCursor.getColumnIndex("memberName")));
 					SpannableStringBuilder builder = new SpannableStringBuilder(tvName.getText().toString());
-					ForegroundColorSpan selectSpan = new ForegroundColorSpan(Color.parseColor("#1a6ebb"));
-					// highlight the search string inside the name
-					int start = mSearchString == null ? -1 : builder.toString().indexOf(mSearchString);
-					// With mSearchString null, start stays -1 and the name is shown without a
-					// span.
-					if (start >= 0) {
-						builder.setSpan(selectSpan, start, start + mSearchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// highlight every occurrence of the search string inside the name, ignoring case
+					if (mSearchString != null) {
+						String name = builder.toString();
+						int length = mSearchString.length();
+						int highlightColor = Color.parseColor("#1a6ebb");
+						for (int start = 0; start + length <= name.length(); ) {
+							if (name.regionMatches(true, start, mSearchString, 0, length)) {
+								builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								start += length;
+							} else {
+								start++;
+							}
+						}
 					}
+					// With mSearchString null, no span is set and the name is shown plain.
 					tvName.setText(builder);
 				} 
 			}
